Tests built on the shared base class do not fully isolate themselves from each other. The reset of process-wide state only copes with non-final static fields that hold objects or booleans: a static int or long makes set-up fail. State kept in nested classes of those classes survives from one test to the next. Activities a test launches are never taken through their end, so anything they release on destruction stays live. The server URL property keeps pointing at a stopped stub service. Each test should start as a fresh process and leave nothing behind.

The base class promises, in the comment above STATEFUL, that the process-wide state of the app and the SDK is new for each test "as in a new process". Today setUpDevice walks the declared fields of each listed class and, for every static non-final one, calls field.set(null, ...) with false when the type is boolean and null otherwise. That covers object references and booleans only.

Take a stateful class with a field such as a static int counter or a static long timestamp. The loop calls field.set(null, null) on it, and reflection cannot unbox null into a primitive, so it throws IllegalArgumentException. The exception leaves setUpDevice, and every test in every subclass fails before it starts. The same holds for char, short, byte, float and double. So nobody can add a primitive static to any of the sixteen listed classes without breaking the whole suite. Under the new reset, an int field gets Integer 0, a long gets 0L and a boolean still gets false, which is exactly what a new process would give them.

I don't want a hand-written switch over the eight primitive types. The standard library already knows the default of every type: a one-element array of that type holds it. So Array.get(Array.newInstance(field.getType(), 1), 0) yields 0, 0L, '\0', false or null as the type demands, and the boolean special case goes away with the rest. It costs one import, java.lang.reflect.Array.

The second gap is nested classes. getDeclaredFields returns only the fields of the class itself. A lazy holder or a listener registry kept in a static nested class of, say, AppManager or ValnoTro would probably survive from one test to the next. That is the kind of cross-test leak the list exists to prevent. So I move the reset into a private static resetStatics(Class<?>) that handles the fields and then recurses into getDeclaredClasses. Anonymous and local classes are not returned there, and interface and enum constants are final, so the recursion only reaches named nested classes, where that kind of state lives. Setting a static field forces its class to initialise, as it already does for the top-level classes, so nested classes behave no differently.

Third, activities. launch runs Robolectric.buildActivity(...).setup().get() and drops the controller. The activity stays resumed for the rest of the JVM's life as far as its own code knows. onPause, onStop and onDestroy never run, so receivers, listeners, media players or pending web calls that the app releases there are never released. Whatever those callbacks do, which is some of the app's most important lifecycle code, is never exercised by any test. The tests drive activities such as PlayerSelectionActivity and the video and apps tabs, which probably register things on the way up.

I keep the controller. launch now holds the ActivityController, calls setup(), and only then records it in a private list before it returns the activity. I record it after setup on purpose. If onCreate throws, the test already fails with that exception. Taking the half-built activity down again in teardown would most likely throw a second, misleading error on top of the real one. Callers still get the same activity back from both overloads, so every existing call site stays the same.

After each test, the new @After method tearDownDevice ends the recorded activities, the last launched first, the way a back stack would unwind. Each one goes through pause, stop and destroy unless it is already destroyed. A test that calls finish() on an activity has not destroyed it under Robolectric, so that case still gets the full path down. The unwinding recurses with try/finally, so one activity that throws on the way down does not keep the earlier ones alive. After that comes one idle of the main looper, so work that the destruction posts still runs while the stub service answers.

Tests also deserve a way to end an activity themselves, in the middle of a test. That is how they would check what the app does when a screen goes away for good, for instance that the lock reacts to it. So I add a protected destroy(Activity) that finds the activity's controller among those launched, removes it so teardown does not touch it again, and takes it down. An activity the test did not launch through launch has no controller there, and I throw IllegalArgumentException rather than silently doing nothing, because a silent no-op would let a wrong test pass.

Fourth, the server URL. setUpDevice calls System.setProperty for valnotro.serverUrl with the stub's URL, and nothing ever sets it back. After the last test, and between tests in the same JVM, the property names a stub that has already stopped. Other test classes in the same JVM that do not use this base probably read it and would talk to a dead port. Before the change, a run where the property was unset ends with it still naming the last stub. After the change it is cleared again, and a run that started with some value gets that value back. I give the name a constant, SERVER_URL, so saving, setting and restoring cannot drift apart. I save the old value as the very first statement of setUpDevice. JUnit runs @After methods even when @Before fails, so if the save came later, a failure in resetStatics or WebService.start would leave the field null, and teardown would wrongly clear a property that had been set before the test.

The order inside teardown matters. Activities come down first, while the stub service still runs, because onDestroy may still send events to it. The service stops next, and the property is restored last. I use try/finally so the service is stopped and the property restored even when some activity throws on its way down. A leaked server thread would be worse than the original failure.

stopWebService is public and other code could call it. So I keep its name and signature, drop its @After so JUnit does not run it separately in an undefined order against tearDownDevice, and call it from there. I also make it skip the stop when mWebService is null, which happens when setUpDevice failed before the service started. Until now that case added a NullPointerException in teardown on top of the real set-up error. mWebService itself stays assigned after the stop, so a test that still reads mWebService.events() in a subclass @After gets what it gets today, since a subclass's @After runs before the base one.

Other set-up stays as it is: the external storage state, the ANDROID_ID, the AsyncTask executor override and the media info provider are Robolectric shadow state, which Robolectric resets between tests itself, so they need nothing. The class Javadoc and the STATEFUL comment get a sentence each so they describe the new promise: nested classes are included, and each test leaves nothing behind.

A test should pin this down. One case puts a non-null value into a static field of one of the listed classes and checks that the next set-up clears it. Another launches an activity, lets the test end, and checks that onDestroy ran, for example through isDestroyed on the returned instance. A third calls destroy on an activity that was built elsewhere and expects the IllegalArgumentException. It should also check that System.getProperty of the server URL after teardown equals what it was before set-up.

@@ -37,9 +37,12 @@
 import com.valnotro.video.VideoConfigManager;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -60,13 +64,17 @@
 /**
  * A device with an SD card, online, with the stub web service running: SDKConfig points at it.
  * AsyncTasks run at once, their results on the next idle of the main looper.
+ * Each test starts as a new process and leaves nothing behind: the activities it launched are
+ * destroyed, the stub web service stopped and the server URL set back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected static final String TOKEN = "tok1";
 	protected static final String HOME = "android.intent.category.HOME";
-	// the process-wide state of the app and the SDK, new for each test as in a new process
+	private static final String SERVER_URL = "valnotro.serverUrl";
+	// the process-wide state of the app and the SDK, their nested classes included,
+	// new for each test as in a new process
 	private static final Class<?>[] STATEFUL = { ChildLock.class, ActivityUtils.class, AppManager.class,
 			ApplicationUtils.class, AppUtils.class, DeviceUtils.class, WebUtils.class, YogiJsHooks.class,
 			YogiUserRegActivity.class, PlayerSelectionActivity.class, ValnoTro.class, YogiConfig.class,
@@ -74,21 +82,22 @@
 
 	protected Application mApp;
 	protected WebService mWebService;
+	// the activities launched by the test and not yet destroyed, the last launched last
+	private final List<ActivityController<? extends Activity>> mLaunched =
+			new ArrayList<ActivityController<? extends Activity>>();
+	// the server URL before the test, null when none was set
+	private String mServerUrl;
 
 	@Before
 	public void setUpDevice() throws Exception {
+		// saved first, so that a set-up that fails later still gets it back
+		mServerUrl = System.getProperty(SERVER_URL);
 		for (Class<?> stateful : STATEFUL) {
-			for (Field field : stateful.getDeclaredFields()) {
-				int mod = field.getModifiers();
-				if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
-					field.setAccessible(true);
-					field.set(null, field.getType() == boolean.class ? (Object) false : null);
-				}
-			}
+			resetStatics(stateful);
 		}
 		mApp = RuntimeEnvironment.getApplication();
 		mWebService = WebService.start(new File(getClass().getResource("/stubdata/data.properties").toURI()));
-		System.setProperty("valnotro.serverUrl", mWebService.url());
+		System.setProperty(SERVER_URL, mWebService.url());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -96,9 +105,61 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
 	}
 
+	/** Sets the static state of a class and of its nested classes back to what a new process has. */
+	private static void resetStatics(Class<?> stateful) throws IllegalAccessException {
+		for (Field field : stateful.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
+				field.setAccessible(true);
+				// the default of the field's type: 0, false or null
+				field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
+			}
+		}
+		for (Class<?> nested : stateful.getDeclaredClasses()) {
+			resetStatics(nested);
+		}
+	}
+
+	/** The activities end while the web service still answers them, then it stops and the URL is set back. */
 	@After
+	public void tearDownDevice() {
+		try {
+			destroyLaunched();
+			idle();
+		} finally {
+			stopWebService();
+			if (mServerUrl == null) {
+				System.clearProperty(SERVER_URL);
+			} else {
+				System.setProperty(SERVER_URL, mServerUrl);
+			}
+		}
+	}
+
+	/** Stops the stub web service, if it was started. */
 	public void stopWebService() {
-		mWebService.stop();
+		if (mWebService != null) {
+			mWebService.stop();
+		}
+	}
+
+	/** Ends every activity the test launched and did not destroy, the last launched first. */
+	private void destroyLaunched() {
+		if (mLaunched.isEmpty()) {
+			return;
+		}
+		ActivityController<? extends Activity> last = mLaunched.remove(mLaunched.size() - 1);
+		try {
+			end(last);
+		} finally {
+			destroyLaunched();
+		}
+	}
+
+	private static void end(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	protected void registerDevice() throws Exception {
@@ -197,7 +258,21 @@
 	}
 
 	protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-		return Robolectric.buildActivity(activityClass, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
+		T activity = controller.setup().get();
+		mLaunched.add(controller);
+		return activity;
+	}
+
+	/** Ends an activity the test launched, as the framework does when it leaves the screen for good. */
+	protected void destroy(Activity activity) {
+		for (int i = mLaunched.size() - 1; i >= 0; i--) {
+			if (mLaunched.get(i).get() == activity) {
+				end(mLaunched.remove(i));
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not launched by the test: " + activity);
 	}
 
 	protected <T extends Activity> T launch(Class<T> activityClass) {
